The add-details screen has no up arrow in its action bar. The only way back to the previous screen, with the pane's content saved, is the system back button. Tapping an up arrow should leave the screen the same way and save the details just as back does.

Right now onCreate sets the content view and adds either a track or a waypoint details pane, depending on "addType". Saving happens in exactly one place: onBackPressed calls super.onBackPressed() and then currentFragment.save(). Home-as-up is never enabled, so the action bar shows no arrow. Users who expect to navigate up from a details form have no such control.

I want the up arrow to behave exactly like back. It should not do a separate parent navigation. The obvious alternative is the standard up handling, which navigates to a declared parent activity. That would need manifest metadata, and worse, it would skip save() entirely, so the typed details would be lost. So when onOptionsItemSelected sees android.R.id.home, it calls onBackPressed() and returns true. That keeps one exit path: the activity finishes and the current pane saves, whichever pane it is. Any other menu item still goes to super.onOptionsItemSelected. In onCreate I turn on setDisplayHomeAsUpEnabled(true) right after setContentView. This runs on both first creation and recreation, so the arrow also survives rotation.

For edge cases: the activity theme probably provides an action bar, but I can't rely on that, so getSupportActionBar() is null-checked and the arrow is simply absent when there is no bar. An invalid "addType" leaves currentFragment null. The up arrow then fails the same way back already does, and I leave that alone because this task is only about adding the control. Two imports are needed, ActionBar from appcompat and MenuItem. Nothing callers use changes: the Intent extras and the public currentFragment field stay as they are.

Take an example launch with addType 1. Today the bar shows no arrow, and only the system back button finishes the screen and calls save() on the TrackDetailsFragment. After the change the arrow appears. Tapping it triggers android.R.id.home, onOptionsItemSelected returns true, and the activity finishes and saves that TrackDetailsFragment. With addType 2 the WaypointDetailsFragment is saved the same way. A test should check that selecting home finishes the activity and calls save() exactly once.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_details);
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		final Bundle bundle = getIntent().getExtras();
 		if (savedInstanceState != null)
 		{
@@ -82,4 +89,15 @@
 		currentFragment.save();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home)
+		{
+			// The up arrow leaves the screen like back, so the pane still saves its content.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
